The enhancement tests spend most of their time waiting rather than checking. The wait helper always sleeps a full 20 ms before it even runs what the main looper already has queued. Its 30 s or 110 s limit is counted in rounds, so idle time stretches it past the stated length. The fake HTTP server, on every request, decodes the whole body, recompiles its form regex and rescans the full request log to decide whether a result is ready. Waits and the per-request server work should be cheap. The observable request log and ready answers must stay exactly as they are.

The slowest part of this test class is not the assertions. It is the polling that surrounds every tap. `waitWhile` is called from `open`, and from `done`, which runs after every tab and style and is called directly by the denoise and never-answering tests. Today each round checks the condition, sleeps 20 ms, idles the main looper and checks again. The order costs something. A background result that was posted while the click ran sits in the main queue, and the first check still sees the overlay as busy. The loop then sleeps 20 ms before the idle that would have cleared it. Every tap therefore pays at least one full sleep even when the work is already done.

The bound is also only nominal. The loop runs `seconds * 50` rounds, and every round is a 20 ms sleep plus whatever `idleMainLooper` costs, which under Robolectric can be decoding and drawing bitmaps. So "30 s" in `open` and "110 s" in the never-answering test are lower bounds on the real time, not the real time. For 30 s that is 1500 rounds, each longer than 20 ms.

I want the wait to idle the looper first, then check, and to measure its limit against `System.nanoTime()`. The pause between rounds should start at 1 ms and double up to the existing 20 ms. A result already posted then costs no sleep at all. One that lands a few milliseconds later is noticed after pauses of 1, 2 and 4 ms instead of a flat 20. A long wait, like the 100 s read timeout, settles into the same 20 ms cadence as before, so it does not spin any harder. I keep the extra idle after the loop, because its job has not changed: it runs anything a background thread posted between the last idle and the last check.

I considered only swapping the round count for a deadline, or only lowering the sleep. The deadline alone keeps the wasted first sleep. A flat short sleep would idle the looper hundreds of times per second through the 100 s timeout test for no benefit. Idle-first with backoff gets the latency gain where runs are quick and nothing extra where they are slow.

Two examples. Take a tap whose result is posted before `done` starts. Today that is one 20 ms sleep, one idle, a check that comes back false, and the trailing idle. With the new lines it is one idle, a false check, and the trailing idle, with no sleep. Now take `done(110)` in the never-answering test. Today it allows 5500 rounds, which works out to somewhat over 110 s. With the new lines it stops when `nanoTime` passes exactly 110 s. That still covers the 100 s read timeout with 10 s to spare, and `open`'s 30 s limit still reads true in its comment.

The second hot path is the fake server handler, which runs once per request. The style and colour-adjust tabs produce several result fetches each, plus repeated polls for `r_3.jpg`. For each request the handler compiles the `denoiseStrength` pattern afresh. It also reads the whole body and builds an ISO-8859-1 string from it, even though the match is only consulted when there is no `name` header. Then it calls `Collections.frequency(seen, entry)`, which walks the entire log for every request just to learn how many times this one entry has arrived.

The pattern becomes a static final field, compiled once. Its comment moves to the field and keeps the description of what it captures. Decoding and matching move into a small static helper that returns the captured value or null. The handler calls that helper only for uploads, meaning requests without a `name` header. For a poll the body is no longer read by the handler. `HttpExchange.close()` drains any unread request bytes, so the connection is left in the same state. The entry string is built the same way as before: path, a space, then the name, else the strength, else empty.

For the ready decision I add a `ConcurrentHashMap<String, Integer>` that counts each entry. The handler merges 1 into it after appending to `seen`, and uses the returned count. Because the count includes the current request, the values line up with the old `frequency` call exactly. Take `/api/picturize/request_picturize/ r_3.jpg`. The first poll gets count 1 and "False", the second gets 2 and "False", and the third gets 3 and "True". Any later poll gets 4 or more and "True", as before. Entries whose k is not 3 answer "True" regardless of count, also as before. `merge` is atomic, so the count cannot lag the log if the server ever handles two requests at once. The old add-then-scan pair had no such guarantee.

I leave `seen` as the copy-on-write list. The tests read it with `get`, `subList` and `Collections.frequency` from the test thread while the server thread may still be writing. That concurrency is exactly what the field's comment explains, and the log stays short. The expensive per-request scan was the handler's own lookup, and that is what the map replaces. The comment above `fakeServer` still describes what is recorded and answered, so it stays. The inline comment that says `frequency` counts this request is now false and gets rewritten in terms of the count.

Nothing a caller of the app sees changes. The base-URL property, response headers, JPEG bodies and entry strings are all identical. The only things that change are how soon a wait notices completion and what the fake server does internally per request.

The tests should pin down that the shortcut answers the way the scan did. In the request-URL test the existing `frequency` assertions on `seen` stay untouched. Beside each of them I add an assertion that the counter for the same entry is also 3. A divergence between the log and the counter, for instance from counting before the entry is added, would then fail right next to the check it mirrors. In the denoise test I add that the second upload's entry, "/enhance/denoise/ 3.2", was counted once. That confirms an upload goes through the strength helper and lands in the counter under the same string the log records. The denoise test also exercises the helper's decoding directly, since both of its uploads are identified by the strength value.

Edge cases I checked. An upload whose form has no `denoiseStrength` part gets null from the helper and an empty name, exactly like the old `strength.find()` returning false. A poll that does carry a body is still drained on close. The first idle in `waitWhile` runs before `open`'s check of `resultBitmap` and `styleAdapter`, which is simply what the first round's idle did before, only sooner. The never-answering test keeps its `executor.submit(...).get(30, SECONDS)` wait. It does not go through `waitWhile` and is unaffected.

The JPEG encoded per response is the remaining per-request cost. I leave it alone: it depends on k, it is small at 32 by 24, and it is not where the handler wasted work.

@@ -58,6 +58,16 @@
      * the server thread reads it.
      */
     private volatile String noise = "1";
+    /**
+     * How often the fake server has seen each entry of seen. The handler reads its own count here
+     * instead of scanning the whole log on every request.
+     */
+    private final Map<String, Integer> polls = new ConcurrentHashMap<>();
+    /**
+     * The multipart denoiseStrength field: captures the line after the blank line that follows
+     * its part header. Compiled once for all requests.
+     */
+    private static final Pattern STRENGTH = Pattern.compile("\"denoiseStrength\"\r\n.*\r\n\r\n(.*)\r\n");
     private HttpServer fake;
     private ActivityController<EditActivity> controller;
     private EditActivity a;
@@ -106,10 +116,17 @@
     }
 
     private static void waitWhile(BooleanSupplier busy, int seconds) throws Exception {
-        // seconds * 50 rounds of 20 ms. One more idle after the loop runs anything posted in the
-        // last round.
-        for (int i = 0; i < seconds * 50 && busy.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Runs what is already posted before the first check, so a result that arrived during the
+        // tap costs no sleep. Then polls against a real deadline of the given seconds, pausing
+        // 1 ms and doubling up to 20 ms, so quick runs are noticed within milliseconds while long
+        // waits poll no more often than every 20 ms. One more idle after the loop runs anything
+        // posted in the last round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (busy.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
@@ -318,22 +335,23 @@
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             String name = exchange.getRequestHeaders().getFirst("name");
-            // Multipart form field: captures the line after the blank line that follows the
-            // denoiseStrength part header.
-            Matcher strength = Pattern.compile("\"denoiseStrength\"\r\n.*\r\n\r\n(.*)\r\n")
-                    .matcher(new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
+            // Only an upload (no name header) carries the form; a poll's body is left for close()
+            // to drain rather than decoded and searched.
+            String strength = name != null ? null : strength(exchange.getRequestBody().readAllBytes());
             // An entry is the path plus the name header, or else the denoiseStrength value, or
             // else empty.
-            String entry = exchange.getRequestURI().getPath() + " " + (name != null ? name : strength.find() ? strength.group(1) : "");
+            String entry = exchange.getRequestURI().getPath() + " " + (name != null ? name : strength != null ? strength : "");
             seen.add(entry);
+            // Counted per entry, so this request is included without scanning the whole log.
+            int count = polls.merge(entry, 1, Integer::sum);
             // k is the digit in names r_0.jpg to r_9.jpg and 0 otherwise. For example, r_3.jpg
             // gives 3, grey 120.
             int k = name != null && name.matches("r_\\d\\.jpg") ? name.charAt(2) - '0' : 0;
             exchange.getResponseHeaders().add("name", "r.jpg");
             exchange.getResponseHeaders().add("noise", noise);
-            // frequency counts this request too, so the first two r_3.jpg polls get False and the
-            // third gets True.
-            exchange.getResponseHeaders().add("ready", k == 3 && Collections.frequency(seen, entry) < 3 ? "False" : "True");
+            // count includes this request, so the first two r_3.jpg polls get False and the third
+            // gets True.
+            exchange.getResponseHeaders().add("ready", k == 3 && count < 3 ? "False" : "True");
             Bitmap result = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
             result.eraseColor(Color.rgb(40 * k, 40 * k, 40 * k));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -345,6 +363,12 @@
         fake.start();
         // path prefixes every request the app makes, as the /api/ lists in the request test show.
         System.setProperty("enhanceit.base_url_v1", "http://127.0.0.1:" + fake.getAddress().getPort() + path);
+    }
+
+    // The denoiseStrength value of an upload's multipart body, or null when the form has none.
+    private static String strength(byte[] body) throws IOException {
+        Matcher strength = STRENGTH.matcher(new String(body, "ISO-8859-1"));
+        return strength.find() ? strength.group(1) : null;
     }
 
     @Test
@@ -364,6 +388,8 @@
         // Index 2 is the second upload, after the first run's two requests. Level 4 sends strength
         // 3.2.
         assertEquals("/enhance/denoise/ 3.2", seen.get(2));
+        // The upload was counted once, under the same entry the log records.
+        assertEquals(Integer.valueOf(1), polls.get("/enhance/denoise/ 3.2"));
         assertEquals(0, a.selectedResultIndex); // noise below 1 is level 0
     }
 
@@ -381,9 +407,12 @@
                 "/api/picturize/style/ 0.45", "/api/picturize/request_picturize/ r_0.jpg"), seen.subList(0, 4));
         // r_3.jpg was polled three times: two not-ready answers, then the result.
         assertEquals(3, Collections.frequency(seen, "/api/picturize/request_picturize/ r_3.jpg"));
+        // The handler's own count, which decides ready, agrees with the log.
+        assertEquals(Integer.valueOf(3), polls.get("/api/picturize/request_picturize/ r_3.jpg"));
         // The late result is polled until it comes; each result lands in its own slot.
         assertEquals(Arrays.asList("/api/enhance/color/ 0.45", "/api/enhance/request_res/ r.jpg"), seen.subList(9, 11));
         assertEquals(3, Collections.frequency(seen, "/api/enhance/request_res/ r_3.jpg"));
+        assertEquals(Integer.valueOf(3), polls.get("/api/enhance/request_res/ r_3.jpg"));
         for (int k = 0; k < 5; k++) {
             // Result k is grey 40 * k, and a delta of 3 allows for JPEG loss.
             assertEquals(40 * k, Color.red(a.resultBitmaps.get(k).getPixel(0, 0)), 3);
